The attendance logs screen forgets which day the user is looking at. Whenever its view is created again, for example after a rotation, it goes back to today, and the date picker always opens on today even when another day is on screen. Checking one past day, or several neighbouring ones, therefore means finding the date again each time.

Keep the picked day when the screen is rebuilt, and open the picker on it. Holding the calendar card should return to today. A freshly opened screen must still start on today.

The screen has one date that matters, `toDate`, and `onCreateView` sets it unconditionally. It builds the label from `Utility.currentDay()`, `CurrentMonth()` and `CurrentYear()`, assigns today to `toDate`, and calls `getData` with the same expression written out a second time. Nothing there asks whether the user has already chosen another day, so every new view discards the choice.

Two different events lead to that point. After a rotation, the fragment is normally built again from its saved state, and the field starts as an empty string. When the user returns from the location screen that `callMapUI` opens, the instance may survive while its view does not. That depends on whether `Utility.addFragment` replaces the current fragment, which it probably does but which I still have to check. The solution should cover both events without relying on the answer.

The picker has a related gap. `OpenDatepickerTo` takes `Calendar.getInstance()` as `now` and passes its year, month and day as the initial selection. The listener updates `toDate`, but the next opening ignores it. Someone comparing the 5th and 6th of an earlier month has to page back through the calendar both times.

Take an example where today is 20 June 2024 and the user picks 5 March. The listener receives `monthOfYear` 2 and `dayOfMonth` 5, so `toDate` becomes "2024-03-05" and the logs for that day are requested. With the present lines, a rotation sets `toDate` to "2024-06-20" and requests that day instead, and the picker opens on 20 June. With the new lines, the rebuilt screen requests "2024-03-05" again, labels it through `Utility.parseDateToddMMyyyy`, and opens the picker on 5 March.

The obvious shortcut is to save `toDate` itself and skip the assignment when it already has a value. I don't want that, because `toDate` also holds today's date when nobody has picked anything. A screen left open on 20 June and rebuilt on 21 June would then stay on the 20th, although the user never asked for that day. Today as a default and a day as a choice need to be distinguishable, so I keep the choice in a separate nullable `pickedDate`, where null means that the screen follows the current day.

I restore `pickedDate` in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so the saved value can never overwrite a newer choice when only the view is rebuilt. It also runs for a restored fragment that sits on the back stack without a view. If such a fragment is saved a second time before it is shown, `onSaveInstanceState` still has the right value to write. The field itself covers the case where the instance survives and only the view is new.

`onCreateView` then has two branches: a picked day is shown again, and otherwise the screen starts on today. The dashboard and the moving staff list both create this fragment through its empty constructor, so they get a fresh instance with no picked day and still land on today. The label and the date string for today are built by the same expressions as before, including the month padded to two digits. The only simplification is that `getData` receives `toDate` instead of a second copy of the expression.

Remembering the day creates a need that hardly exists now. At present the picker opens on today, so going back to today takes a tap and a confirmation. Once the picker opens on 5 March, the user would have to page forward to June. A long press on `cvCalender` therefore returns to today and clears `pickedDate`. I choose a gesture on the existing card because a separate button would need a layout change and would take up space for an occasional action. The long-click listener returns true, so the same press does not also open the picker through the ordinary click listener.

For the picker's starting day I parse `pickedDate` and not `toDate`. The listener always writes the picked value as year, month and day joined by hyphens, so splitting it gives exactly three numbers. `Calendar` counts months from zero, which means that the 3 in "2024-03-05" has to become 2. I set year, month and day in one `set` call, so a current date such as the 31st cannot spill over into the next month while the fields are only partly changed. With nothing picked, the calendar stays at the present moment and the picker opens on today, as it does now.

The upper limit needs no change, because `dpd.maxDate` remains today. A picked day cannot lie after the limit that applied when it was chosen, and that limit only moves forward unless the device clock is set back. If the user picks today's date explicitly, it counts as a choice and stays on that date after midnight. I think that is the right reading of a deliberate selection, and the long press undoes it.

Two comments become false and have to change with the behaviour. The file header says that `onCreateView` starts with today's date, and the description of `toDate` says that it is set to today when the view is created. Both should mention the picked day, and the header is also a good place to record the long press, since nothing on screen announces it.

A test should pick 5 March 2024, recreate the activity, and check that the request and the label still use that day and that the picker opens on it. A second test should rebuild the screen without any selection and expect today. A third should long-press the card after a selection, expect today's request, and then recreate the activity to confirm that the old choice does not come back. The last check matters because resetting only `toDate` would pass until the next rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's check-in and check-out logs, either the current user's own or, when the
  * "LogsType" argument is false, those of the staff member whose "userId" is passed in the
- * arguments. onCreateView starts with today's date and the date picker later replaces it; either
- * way a yyyy-MM-dd string goes to getData, which sets up a MyRetrofit request tagged "LogsType"
+ * arguments. onCreateView starts with the day picked earlier, or with today's date if none was;
+ * the date picker replaces it and a long press on the calendar card returns to today. Either way a
+ * yyyy-MM-dd string goes to getData, which sets up a MyRetrofit request tagged "LogsType"
  * with this fragment as its listener. onSuccess then hands the rows to a new CheckinLogsAdapter or
  * shows the empty layout. Tapping a row comes back through onItemClickListener and opens
  * MovingStaffLocationFragment with that log's time, date and coordinates.
@@ -55,16 +56,31 @@
 
     var adapter: CheckinLogsAdapter = CheckinLogsAdapter(mainActivity, ArrayList(), this)
     /**
-     * Selected date as yyyy-MM-dd, the format sent to the logs request; set to today when the view
-     * is created and replaced by each picker selection.
+     * Selected date as yyyy-MM-dd, the format sent to the logs request; equals pickedDate, or the
+     * current day while nothing is picked.
      */
     var toDate:String = ""
+    /**
+     * Day chosen in the date picker as yyyy-MM-dd, or null while the screen follows the current
+     * day; kept when the view or the whole fragment is re-created.
+     */
+    private var pickedDate: String? = null
     var staffList: ArrayList<StaffNewDataItem> = ArrayList()
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host is cast to MainActivity, which is then used for the progress dialog, the
         // request, the adapter and the close button.
         mainActivity = context as MainActivity?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getString(KEY_PICKED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, pickedDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,27 +113,55 @@
         binding.cvCalender.setOnClickListener {
             OpenDatepickerTo()
         }
+        binding.cvCalender.setOnLongClickListener {
+            showToday()
+            true
+        }
+        // A picked day outlives the view, so a re-created view shows that day again.
+        val picked = pickedDate
+        if (picked != null) {
+            showPickedDate(picked)
+        } else {
+            showToday()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Forgets any picked day, then labels and requests the current day.
+     */
+    private fun showToday() {
+        pickedDate = null
         binding.currentDate.text = Utility.currentDay() + "-" + Utility.CurrentMonth() + "-" + Utility.CurrentYear()
         // The month is zero-padded to two digits, so month 3 gives "-03-"; the day is used as
         // Utility.currentDay returns it.
         toDate = Utility.CurrentYear() + "-" + String.format("%02d", Utility.CurrentMonthN().toInt()) + "-" + Utility.currentDay()
-        getData(Utility.CurrentYear() + "-" + String.format("%02d", Utility.CurrentMonthN().toInt()) + "-" + Utility.currentDay())
-
-        return binding.root
+        getData(toDate)
+    }
+
+    private fun showPickedDate(date: String) {
+        pickedDate = date
+        toDate = date
+        // The request and the reformatted label both use the same toDate value.
+        getData(toDate)
+        binding.currentDate.text = Utility.parseDateToddMMyyyy(toDate)
     }
 
     private fun OpenDatepickerTo() {
-        val now = Calendar.getInstance()
+        val initial = Calendar.getInstance()
+        // The listener below writes pickedDate as yyyy-MM-dd, so it splits into three numbers;
+        // Calendar counts months from 0.
+        pickedDate?.split("-")?.let { (year, month, day) ->
+            initial.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
         val dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                toDate = year.toString() + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth)
-                // The request and the reformatted label both use the same toDate value.
-                getData(toDate)
-                binding.currentDate.text = Utility.parseDateToddMMyyyy(toDate)
+                showPickedDate(year.toString() + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth))
             },
-            now[Calendar.YEAR], // Initial year selection
-            now[Calendar.MONTH], // Initial month selection
-            now[Calendar.DAY_OF_MONTH] // Inital day selection
+            initial[Calendar.YEAR], // Initial year selection
+            initial[Calendar.MONTH], // Initial month selection
+            initial[Calendar.DAY_OF_MONTH] // Inital day selection
         )
         // Caps the picker at today, so future dates cannot be chosen.
         dpd.maxDate = Calendar.getInstance()
@@ -208,4 +252,9 @@
         checkInLogsData.longitude?.toDouble()?.let { bundle.putDouble("checkin_long", it) }
         Utility.addFragment(context, MovingStaffLocationFragment(), bundle)
     }
+
+    companion object {
+        // Key of pickedDate in the saved instance state.
+        private const val KEY_PICKED_DATE = "pickedDate"
+    }
 }
